The country-security test and the missing-invoice-type test spell out the same steps each time they need an identity document type known only by its code, once to store it and again to search for it. The second also looks up its bean twice, through casts. State the code-only object once and keep one bean per test, so each test shows what it checks. All checks must stay.

Both tests need the same small thing twice: a MaeTipoDocumData that carries a code and little or nothing else. In the country-security test the row to store and the criteria to find it are each built by a constructor call followed by setCodTipoDocu("TDS"). The missing-invoice-type test does the same with "TDX". That is four copies of a two-line step, and they hide the lines that matter: the country the row belongs to, and the invoice type 999999 that does not exist. The last test also calls bean("MaeTipoDocumBean") twice with a cast and double parentheses, while the security test simply assigns the bean to a MaeTipoDocum local.

I want a small static helper, coded, that takes the code and returns the object. It sits right after documentType, which already does the same job for an invoice type known only by its id, so the two read as a pair. I make it private because only these tests need it. I considered a helper that also runs the query and returns the row count, but the security test runs its query once with security on and once with Boolean.FALSE, and that contrast is the point of the test. Folding it into a helper would bury it behind a parameter. Building only the object leaves every query and its session in plain view.

Each call has to return a new object. The stored row gets a country or an invoice type set on it afterwards, and the criteria must not carry those. With "TDS", the present lines produce one object with the code and country other, and a second with the code alone. Under the new lines coded("TDS") is called twice, so the row still gets setPaisOidPais(countryView(other)) and the criteria still hold only "TDS". The expected sizes stay 0 with security on and 1 with it off.

For "TDX" the row still points at 999999L, create still has to throw RemoteException, and the query by code still has to return 0 rows. One detail shifts there: the bean lookup now happens before the try, so the catch covers only the create call and the session it is given. Today a RemoteException raised by the first lookup would be swallowed as if it were the expected refusal, though the second lookup would probably fail as well. With the lookup outside, such a failure surfaces directly, which is what I want from a test about create. The query after the catch uses the same bean reference; that should be fine, since the security test already makes several calls on one reference.

No new case is needed, because the behaviour under test does not change. What must stay pinned down is exactly what the assertions say now: the hidden row, the same row seen with security off, the fail call when create goes through, and the empty result afterwards. No import changes either, since MaeTipoDocumData is already in use here.

@@ -24,6 +24,15 @@
   static FacTipoDocumData documentType(Long id) {
     FacTipoDocumData type = new FacTipoDocumData();
     type.setId(id);
+    return type;
+  }
+
+  /**
+   * Holds nothing but the code, which is enough to start a new row or to search for a stored one.
+   */
+  private static MaeTipoDocumData coded(String code) {
+    MaeTipoDocumData type = new MaeTipoDocumData();
+    type.setCodTipoDocu(code);
     return type;
   }
 
@@ -77,14 +86,12 @@
     Long other = SegPaisTest.country("TD3", "Pais sin permiso");
     sql("INSERT INTO VCA_SEG_PAIS (COD_USUA, OID_PAIS) VALUES (?, ?)", "p003td", mine);
     MaeTipoDocum types = bean("MaeTipoDocumBean");
-    MaeTipoDocumData type = new MaeTipoDocumData();
-    type.setCodTipoDocu("TDS");
+    MaeTipoDocumData type = coded("TDS");
     type.setPaisOidPais(countryView(other));
     // The row is stored in a country that p003td is not granted.
     types.create(type, session(null));
 
-    MaeTipoDocumData criteria = new MaeTipoDocumData();
-    criteria.setCodTipoDocu("TDS");
+    MaeTipoDocumData criteria = coded("TDS");
     // With security on, p003td does not see the row; with security off on the next line, it does.
     assertEquals(0, types.query(criteria, criteria, session("p003td", mine)).size());
     assertEquals(1, types.query(criteria, criteria, session("p003td", mine), Boolean.FALSE).size());
@@ -92,18 +99,17 @@
 
   @Test
   public void aDocumentTypeThatIsNotThereIsRefused() throws Exception {
-    MaeTipoDocumData type = new MaeTipoDocumData();
-    type.setCodTipoDocu("TDX");
+    MaeTipoDocum types = bean("MaeTipoDocumBean");
+    MaeTipoDocumData type = coded("TDX");
     // 999999 names no invoice document type, so create must throw RemoteException and store
     // nothing.
     type.setTidoOidTipoDocu(documentType(999999L));
     try {
-      ((MaeTipoDocum) bean("MaeTipoDocumBean")).create(type, session(null));
+      types.create(type, session(null));
       fail("created an identity document type on an invoice document type that is not there");
     } catch (RemoteException expected) {
     }
-    MaeTipoDocumData criteria = new MaeTipoDocumData();
-    criteria.setCodTipoDocu("TDX");
-    assertEquals(0, ((MaeTipoDocum) bean("MaeTipoDocumBean")).query(criteria, criteria, session(null), Boolean.FALSE).size());
+    MaeTipoDocumData criteria = coded("TDX");
+    assertEquals(0, types.query(criteria, criteria, session(null), Boolean.FALSE).size());
   }
 }
